The password reset screen repeats itself where it handles the end of a request. The success and failure callbacks each clear the loading state and show a snackbar on their own, and the steps for leaving to the login screen are written out once for success and again for back press. The server's error codes are bare numbers in an if/else chain inside the failure callback. Please tidy this up so each of these steps lives in one place and the error codes read clearly. Messages, snackbar durations, navigation and the order of steps must stay exactly as they are.

The screen has two ways for a reset request to end. passwordReseted turns loading off, shows a short snackbar, starts LoginActivity and finishes. problemsTryingToResetPassword turns loading off, picks a string from the server code, shows a long snackbar and asks the controller to rebuild its rows. The first two visible effects are the same in both; only the text and the duration differ. onBackPressed then repeats the other half of the success path, starting LoginActivity and calling finish.

None of this misbehaves today. The weakness is that rules which must agree are kept in agreement by hand. The comment in send already says that loading stays on until one of the two callbacks clears it, so setLoading(false) is an obligation on each of them. If a later change to how the result is presented touches one callback and misses the other, the screen either stays in its loading state after a reply or treats success and failure differently for no reason. The same goes for leaving the screen: if opening the login screen ever needs an intent flag, two places have to learn about it.

I want three small private helpers. showResetResult takes a string resource and a duration, clears loading and shows the snackbar. returnToLogin starts LoginActivity and finishes. messageForResetError turns a code into a string resource. The callbacks then say only what is particular to them: success shows its text briefly and goes to login, failure shows the mapped text for longer and rebuilds the form, and back goes to login.

I considered a single helper for the whole end of a request, with a flag for success, but that would move the branching rather than remove it, because success navigates and failure calls requestModelBuild. I also considered having passwordReseted call onBackPressed, since the navigation is identical. That would tie a successful reset to whatever back comes to mean later, for instance if someone adds a confirmation before leaving. A neutral helper that both call keeps the two events separate.

For the codes, 497, 498 and 499 become named constants, and the chain becomes a switch with a default. The existing comment explains 498, 499 and the fallback in words; with names on the cases most of that explanation is carried by the code, and only the fallback deserves a remark. The string resources are used only as return values, never as case labels, so the switch does not depend on resource ids being compile-time constants. The mapping needs nothing from the activity instance, so it can be static.

Taking a concrete failure, a call with code 498 today clears loading, walks past the 497 test, selects reset_pass_invalid_code, shows it with LENGTH_LONG and then calls requestModelBuild. Under the new lines messageForResetError(498) matches CODE_INVALID and returns the same resource, showResetResult clears loading and shows it with LENGTH_LONG, and requestModelBuild follows as before. With code 500, the present chain falls to its last else and uses reset_password_problem; the switch reaches default and returns the same thing. Zero or a negative number goes the same way in both versions.

One ordering detail does move. The string is now chosen before loading is cleared, because it is an argument to the helper, whereas today it is chosen afterwards. The choice is a pure function of the code and neither reads nor changes the controller, so nobody can observe the difference. The order that matters holds: loading off, then snackbar, then either the rebuild or the navigation. On success LoginActivity is still started before finish is called. The message argument of the failure callback is ignored today and stays ignored, since showing server text would be a change in behaviour.

The comment in send needs attention, because it names the two callbacks as the only places that clear loading. After this the clearing happens in the helper that both of them call, so the comment should say so while keeping its point that loading stays on until the presenter reports a result. The note about keeping the reset screen off the back stack moves to the shared navigation helper, where it covers both callers. The remark that back always goes to login stays in onBackPressed, as it explains a decision about that event alone.

Nothing outside the class should notice. The callbacks keep their names and signatures, and the new methods and constants are all private. The forgot-password screen starts this activity with a plain intent, and the Dagger component takes its ResetModule and builds its ResetComponent; neither touches anything I am moving. The activity extends a base class, so I chose helper names specific to this screen; a clash with an inherited method is unlikely, and the compiler would probably reveal one.

A test worth having would drive problemsTryingToResetPassword with 497, 498, 499 and some other value such as 500, and check the four texts along with loading being off. A second would check that passwordReseted and onBackPressed both start LoginActivity and leave the activity finishing, and that only the former shows a snackbar. Those checks should hold equally before and after, which is the whole claim of this refactor.

@@ -32,6 +32,11 @@
 import kotlin.Unit;
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordView {
+
+    // Codes the server answers with when it rejects a reset request for a known reason.
+    private static final int CODE_EXPIRED = 497;
+    private static final int CODE_INVALID = 498;
+    private static final int PASSWORD_INVALID = 499;
 
     @Inject
     ResetPasswordPresenter presenter;
@@ -78,8 +83,9 @@
     }
 
     public void send(String code, String password, String passwordConfirm) {
-        // Loading is cleared only by passwordReseted or problemsTryingToResetPassword, so it stays
-        // on until the presenter reports either result.
+        // Loading is cleared only by showResetResult, which both passwordReseted and
+        // problemsTryingToResetPassword call, so it stays on until the presenter reports either
+        // result.
         controller.setLoading(true);
         presenter.sendRequestPasswordReset(code, password, passwordConfirm);
     }
@@ -91,29 +97,13 @@
 
     @Override
     public void passwordReseted() {
-        controller.setLoading(false);
-        Snackbar.make(mainLayout, R.string.reset_password_reseted, Snackbar.LENGTH_SHORT).show();
-        // Finishing after starting LoginActivity keeps this screen off the back stack.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        showResetResult(R.string.reset_password_reseted, Snackbar.LENGTH_SHORT);
+        returnToLogin();
     }
 
     @Override
     public void problemsTryingToResetPassword(String message, int code) {
-        controller.setLoading(false);
-        int stringRes;
-        // Maps the server code to a message: for example 498 shows the invalid-code text, 499 the
-        // invalid-password text, and any other code, such as 500, the generic reset problem.
-        if (code == 497) {
-            stringRes = R.string.reset_pass_code_expired;
-        } else if (code == 498) {
-            stringRes = R.string.reset_pass_invalid_code;
-        } else if (code == 499) {
-            stringRes = R.string.login_error_invalid_password;
-        } else {
-            stringRes = R.string.reset_password_problem;
-        }
-        Snackbar.make(mainLayout, stringRes, Snackbar.LENGTH_LONG).show();
+        showResetResult(messageForResetError(code), Snackbar.LENGTH_LONG);
         controller.requestModelBuild();
     }
 
@@ -131,8 +121,35 @@
     @Override
     public void onBackPressed() {
         // Back always goes to LoginActivity rather than to whatever screen came before.
+        returnToLogin();
+    }
+
+    /**
+     * Ends the loading state that send turned on and tells the user how the request went.
+     */
+    private void showResetResult(int stringRes, int duration) {
+        controller.setLoading(false);
+        Snackbar.make(mainLayout, stringRes, duration).show();
+    }
+
+    private void returnToLogin() {
+        // Finishing after starting LoginActivity keeps this screen off the back stack.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    private static int messageForResetError(int code) {
+        switch (code) {
+            case CODE_EXPIRED:
+                return R.string.reset_pass_code_expired;
+            case CODE_INVALID:
+                return R.string.reset_pass_invalid_code;
+            case PASSWORD_INVALID:
+                return R.string.login_error_invalid_password;
+            default:
+                // Any other code, such as 500, shows the generic reset problem.
+                return R.string.reset_password_problem;
+        }
     }
 
     @dagger.Module
